When the payment page hands over to WeChat or Alipay and the app cannot be opened, the user is always told the app is not installed, whatever actually failed. A launch can also fail with the app installed, for example when the fragment is no longer attached or the system refuses the launch. Those cases should get an accurate "could not open" message in both the toast and the failure callback, and the log should keep the real error.

In `shouldOverrideUrlLoading`, a `weixin://` or `alipays://` link is passed to `startActivity` inside a try block. A single `catch (Exception e)` handles every failure the same way. It clears `hasCallPay`, then overwrites `e.getMessage()` with "未安装微信" or "未安装支付宝", chosen by the scheme. The comment there says so: inside that branch the URL always starts with one of the two schemes, so the exception text is always replaced. That message becomes `failureMessage`. `closePayView` then shows it as a toast and passes it to `payListener.onFailure`. The log line prints only that same replaced message, so outside the printed stack trace the real cause is lost.

The not-installed message is only correct for `ActivityNotFoundException`, which is what `startActivity` throws when no app handles the scheme. Other failures can happen in the same try block. The fragment's own `startActivity` throws `IllegalStateException` if the fragment is detached by the time the navigation callback runs. A `SecurityException` is also possible when the resolved activity cannot be started. In both cases the app is installed, and telling the user to install it is wrong.

I want two catch clauses. The `ActivityNotFoundException` clause keeps today's messages unchanged. A general `Exception` clause after it reports that launching WeChat or Alipay failed ("调起微信失败" or "调起支付宝失败") and logs that text together with the exception's message. I considered keeping one catch and testing the exception with `instanceof`. Separate catch clauses state the intent more directly and match how Java normally separates these cases. The specific clause must come first, because `ActivityNotFoundException` is a `RuntimeException` and Java rejects a catch clause placed after one for its supertype. I also considered passing `e.getMessage()` straight to the user. I rejected that because the text is technical, it may be null, and it would end up in the game's callback. It belongs in the log.

Both clauses still set `hasCallPay = false`. The `finally` block is unchanged, so a failed launch still skips saving the order and closes the pay view. The old `e.getMessage()` fallback is no longer needed. Inside this branch the scheme is one of the two, so an else for Alipay is enough, and I update the comment that claimed the exception text is always replaced. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples. A `weixin://` link on a device without WeChat gives "未安装微信" now and afterwards. A `weixin://` link that throws `IllegalStateException` because the fragment was detached gives "未安装微信" today. Afterwards it gives "调起微信失败" in the toast and in the `onFailure` callback's message, and the log carries the exception text. The callback message is the one difference callers will notice. A test should mock `startActivity` to throw each exception type and check that `failureMessage` and the callback's message match.

@@ -1,5 +1,6 @@
 package com.soldavio.okjoysdk.pay.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,22 +141,37 @@
                                 Uri.parse(url));
                         // Throws when no installed app can handle the scheme.
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        hasCallPay = false;//调起支付界面失败
+                        e.printStackTrace();
+
+                        // No installed app handles the scheme; inside this branch the link starts
+                        // with one of the two schemes, so the matching not-installed message is used.
+                        String message;
+                        if (url.startsWith("weixin://")) {
+                            message = "未安装微信";
+                        }else {
+                            message = "未安装支付宝";
+                        }
+                        failureMessage = message;
+
+                        SoldaVioLogUtil.d(message);
                     } catch (Exception e) {
                         hasCallPay = false;//调起支付界面失败
                         e.printStackTrace();
 
-                        // Inside this branch the link always starts with one of the two schemes,
-                        // so the exception text is always replaced by the matching not-installed
-                        // message.
-                        String message = e.getMessage();
+                        // The app may be installed but could not be started (for example the
+                        // fragment is detached or the launch is refused), so the user is told the
+                        // launch failed; the exception text only goes to the log.
+                        String message;
                         if (url.startsWith("weixin://")) {
-                            message = "未安装微信";
-                        }else if (url.startsWith("alipays://")) {
-                            message = "未安装支付宝";
+                            message = "调起微信失败";
+                        }else {
+                            message = "调起支付宝失败";
                         }
                         failureMessage = message;
 
-                        SoldaVioLogUtil.d(message);
+                        SoldaVioLogUtil.d(message + ": " + e.getMessage());
                     }finally {
                         if (hasCallPay){//只有调起支付界面成功后才需要保存数据
                             SoldaVioLogUtil.d("调起支付界面，保存订单信息");
